A widget can only be read as five separate raw values, any of which may be missing. Its one text form is the debug string, which prints field names. Whatever needs a widget as words, such as copied message text or a one-line entry in a chat list, has to join the values itself and decide what to do about gaps.

Let a widget say whether it offers a usable action, and give both a readable plain-text form and a single-line preview of limited length. Missing or blank values must leave no trace. Existing getters, the debug string and the JSON keys stay as they are.

Today this class hands over its contents one value at a time. getActionText returns the field as it is, and the opening comment says every getter does the same. That is right for a type Gson fills, but nothing here answers what the widget says when it is read as a whole. The only text form is toString, whose visible ending closes the string with a parenthesis after the body text. It is built from labels and raw values, which suits a log and not a reader.

The need comes from where widgets sit in the program. A message holds a list of them, and another data class returns such a list as well, so anything that turns a message into plain words has to turn its widgets into words too. Screens that draw a card can use the getters directly. A clipboard copy or a chat list row probably cannot, and each such place would have to invent its own rules for joining and skipping.

Those rules are less obvious than they look, because any of the five strings may be null or blank. An action takes two fields: the label in actionText and the target in link. A label without a target is a button that goes nowhere, while a target without a label is still worth reading. I want that decision made once, so hasAction answers it, and both text forms rest on it.

For the full form, toPlainText puts the header, the body and the action on separate lines, in that order, and leaves out whatever is null or blank. Outer whitespace is trimmed from each part, but line breaks inside the body survive, since they belong to the text. The action reads as label, colon, link. If the label and the link are the same string, it appears once, because repeating it around a colon would look like a mistake. The icon stays out: it is probably a name or an image reference, and neither reads as words.

The short form, toPreview, takes the longest length the caller can show. It joins the header and the body with a space and turns every run of whitespace into one space, so the result always fits on one line. Only when both are blank does it turn to the action, using the label if the action is usable and the link otherwise. A list row rarely has space for a link behind a header, so I keep the link as a last resort.

Take a widget with actionText "Open", header "Order 7 " with a trailing space, icon "box", link "/orders/7" and a body of "Ready", a line break and "for pickup". At present its text form is the debug one, with actionText= and the other labels around the raw values, including the stray space. With the new methods hasAction is true, and toPlainText gives four lines: "Order 7", "Ready", "for pickup" and "Open: /orders/7". toPreview(40) gives "Order 7 Ready for pickup", which is 24 characters, and toPreview(12) gives "Order 7 Rea…", exactly 12.

Now take a widget where only actionText is set, again to "Open". The getter still returns "Open", as it does now. hasAction is false because there is no link, toPlainText returns an empty string, and toPreview does too. That agreement matters to me: the two forms are empty for the same widgets, so a caller can test either one to decide whether to show a line at all. A widget with only an icon comes out empty in both as well.

Cutting needs some care. The ellipsis counts towards the limit, so a caller who passes 12 never gets 13 characters back. If the cut falls after the first half of a surrogate pair, I step back one more, because half an emoji shows up as a broken glyph. With an allowed length of 4, "ab😀cd" becomes "ab…". A space left just before the ellipsis is trimmed too, so toPreview(9) on the first example gives "Order 7…". A limit of 1 leaves only the ellipsis, and anything below 1 throws IllegalArgumentException, since no sensible text fits there and the mistake lies with the caller.

I considered making toString itself friendlier, but its form names every field and is useful precisely because it hides nothing. Dropping blanks there would make a log lie about what arrived, so it keeps its output and gets a comment pointing readers to toPlainText. Cleaning the values in the constructor or the getters is no better. It would change what existing callers receive, and Gson may well fill the fields without going through the constructor, so the cleaning could be skipped silently.

I also don't want to store the computed strings. The class is marked with @StabilityInferred and holds only final strings, and an extra field would raise questions about what Gson reads and what the comparison methods should walk. Computing on each call costs a few short concatenations, which is cheap for a handful of widgets. With no new field, the JSON keys and the results of equals and hashCode are unaffected. The opening comment does need a few more lines, because whoever adds a readable field later should know that toPlainText has to learn about it.

Blank here means what trim leaves empty, so spaces, tabs and line breaks count, while a non-breaking space does not. I accept that, since trim needs nothing beyond String. The words themselves stay the server's own: the only characters this class contributes are the separators, the colon and the ellipsis, so there is nothing to translate.

Tests should pin down the four combinations of label and link for hasAction, with a blank string standing in for null in at least one. For toPlainText they should cover the full widget, a body that keeps its inner line break, a link without a label, a label without a link, and a label equal to its link. For toPreview they should cover a text exactly at the limit, which comes back whole, one character over it, the emoji cut, a limit of 1, a limit of 0 and the fallback to the action. One more check, that toString still gives the same string for a widget with null fields, guards the debug form.

@@ -3,6 +3,10 @@
  * and body text, each fixed at construction. The getters return every field unchanged. equals,
  * hashCode and toString all walk the five fields in declaration order, which keeps them consistent
  * with one another, so a new field must be added to all three.
+ *
+ * hasAction, toPlainText and toPreview are worked out from the fields on each call and store
+ * nothing. They treat a blank field like a missing one. A new field that people are meant to read
+ * belongs in toPlainText too.
  */
 package ru.telralor.centrifuge.data.model;
 
@@ -30,6 +34,10 @@
     @SerializedName("icon")
     private final String icon;
 
+    /**
+     * Where the action leads. A link without an action text is still worth reading, but an action
+     * text without a link is not.
+     */
     @SerializedName("link")
     private final String link;
 
@@ -40,6 +48,13 @@
         return actionText;
     }
 
+    /**
+     * Says whether the widget offers a usable action, which takes both a label and a link.
+     */
+    public final boolean hasAction() {
+        return !isBlank(this.actionText) && !isBlank(this.link);
+    }
+
     public final String getHeader() {
         return header;
     }
@@ -56,6 +71,10 @@
         return text;
     }
 
+    /**
+     * The debug form, which shows every field as it arrived. Use toPlainText for text that people
+     * read.
+     */
     @Override
     public final String toString() {
         String actionTextValue = this.actionText;
@@ -68,6 +87,45 @@
         StringBuilder builder = OutlinedHelpers.o("WidgetDto(actionText=", actionTextValue, ", header=", headerValue, ", icon=");
         StringConcat.appendAll(builder, iconValue, ", link=", linkValue, ", text=");
         return StringConcat.appendAndBuild(builder, textValue, ")");
+    }
+
+    /**
+     * Returns the header, the body text and the action, each starting on its own line. Blank parts
+     * are left out, and so is the icon. The result is empty if nothing readable is left.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.header, "\n");
+        appendPart(builder, this.text, "\n");
+        appendPart(builder, actionLine(), "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the header and the body text on a single line of at most maxLength characters, with
+     * an ellipsis if it had to be cut. The action stands in when both are blank. The result is
+     * empty for the same widgets as toPlainText.
+     */
+    public final String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.header, " ");
+        appendPart(builder, this.text, " ");
+        if (builder.length() == 0) {
+            appendPart(builder, hasAction() ? this.actionText : this.link, " ");
+        }
+        String line = builder.toString().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The ellipsis takes one character of the limit, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public WidgetDto(String actionText, String header, String icon, String link, String text) {
@@ -127,4 +185,28 @@
         }
         return withLink + last;
     }
+
+    // Without a usable action only the link can be worth showing, and it may itself be blank.
+    private String actionLine() {
+        if (!hasAction()) {
+            return this.link;
+        }
+        String label = this.actionText.trim();
+        String target = this.link.trim();
+        return label.equals(target) ? target : label + ": " + target;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
